On a warehouse floor the wireless link drops for a moment quite often, and every delivery-order query then fails at once, so the user has to reload lists, vendors, drivers or order details by hand. Queries should survive a short connection loss by themselves, with a small, fixed limit on how often they are repeated. Anything that changes data on the server must still be sent only once, since repeating it could create a second order. Other errors should arrive immediately, as today. A lasting outage should still report its original error, only later. Results of a repeated query may arrive on a background I/O thread.

Today each query method calls its API counterpart and maps the Response wrapper to its data, and nothing stands between the API Observable and the subscriber. The header says so outright: errors surface through onError, and the class adds no retry, caching or thread switching. One dropped packet at the wrong moment is therefore enough to end getDeliveryOrders, getVendors or getDrivers with an error, even if the link is back half a second later.

This store is a sensible place to deal with that, because it is where the difference between asking and changing is plain from the method itself. getDeliveryOrderDetails only looks something up, so asking twice costs one more request and nothing else. createDeliveryOrder makes something. A layer below that treated all requests alike would have to rediscover that distinction, and a layer above would have to repeat the same handling on every screen.

The distinction matters because a connection error does not say how far the request got. The server may have created the order and only the answer was lost. If createDeliveryOrder were repeated in that case, a second order could appear. So it keeps its direct mapping and I add a comment there giving the reason. registerCall likewise goes out once, since repeating it could record the same call twice.

For the queries I want one private helper, query, that takes the API Observable, applies the repeat rule and unwraps the data. All nine query methods go through it, which also means the rule is stated once. Applying it to the order lists but not to vendors, drivers or duration codes would make no sense: a screen probably needs several of these together, and one unprotected lookup would still spoil it.

The simplest tool would be the plain retry operator with a count. It resubscribes immediately, though, so all attempts could be used up within a few milliseconds while the device is still reconnecting. That would add traffic without helping much. retryWhen lets me put a pause between attempts, so I use that, with three attempts in total, 500 ms before the second and 1000 ms before the third.

Inside retryWhen I pair each failure with a number from range(1, 3). Each pair turns into either a timer, which triggers the next attempt, or an error, which ends the query. On the third failure the number equals QUERY_ATTEMPTS, so the branch returns Observable.error with that very failure. This detail is important: if the numbers simply ran out, the sequence would complete without a value, and an outage would look like a successful but empty query.

Not every error deserves another attempt. A rejected request or an order number the server does not know will fail the same way again, and the user should hear of it at once. I only repeat when an IOException is involved. The API proxy probably passes failures through an error handler, which may wrap the original exception, so the check walks the chain of causes instead of testing only the outermost type.

If the handler replaces an exception without keeping its cause, the check finds nothing and the query fails immediately, which is what happens now. That is a safe way to be wrong, but it has to be checked against the handler, or the feature could do nothing in practice. In the other direction, a garbled body may also carry an IOException as its cause. Such a query is repeated up to twice, which is harmless for a lookup.

Take getVendors against an API whose first subscription fails with an IOException and whose second emits a Response holding two vendors. Under the present lines the subscriber gets onError with the IOException and no vendors. Under the new lines the first failure is paired with 1, a 500 ms timer starts, the second attempt runs, and the subscriber gets the list of two vendors followed by completion, with no error in between.

Now let every subscription fail with an IOException. The present code reports after the first. The new code waits 500 ms, fails, waits 1000 ms, fails again and hands over the third failure, so the pauses add 1.5 seconds plus the time of the two extra requests. When each request runs into a timeout, that extra time is the larger part. An IllegalStateException without a cause, by contrast, is passed on after the first attempt with no pause.

The pause also raises a threading question. A timer without an explicit scheduler fires on the computation pool, and the resubscription would then do its network work there, on the few threads meant for calculation. I pass Schedulers.io() so the repeated request runs on threads suited to blocking. The first attempt still runs wherever the caller subscribed it. Callers that update views should already be observing on their own thread, but that assumption is worth checking.

Repeating relies on the API Observable issuing a fresh request for each subscription. That is the usual behaviour of the Retrofit adapters, so it probably holds here and needs no deferral around the call. Unsubscribing during a pause cancels the timer, so a screen that has been closed does not start another request. The helper keeps no state between subscriptions, which suits the factory, since it constructs a new store from the API it holds; the constructor and public signatures need no change.

The header has to be corrected along with this, because its claim of no retry and no thread switching becomes false. It should say which calls are repeated, where the repeat runs and that calls changing server data go out once. The comment on findDeliveryOrdersByBarcode remains true: the barcode is still passed exactly as given, and a repeat uses the same Observable and so the same value.

Tests should count subscriptions on a stubbed API. A query that fails once with an IOException should give its data after two subscriptions; one that always fails should stop at three and deliver the last exception itself, not a completion. A wrapped IOException should be treated like a bare one, and an unrelated exception should give one subscription. Most important, createDeliveryOrder failing with an IOException must show exactly one subscription. Replacing the io scheduler through the RxJava plugin hooks would probably keep these tests free of real waiting.

@@ -2,8 +2,13 @@
  * Implements the delivery-order data store over the Retrofit IDeliveryOrdersApi. Each method
  * forwards its argument to the matching API call and maps the Response wrapper to its data, so
  * callers receive the payload itself. For the Void-typed methods, the only value getData can yield
- * is null, so success shows as onCompleted. Errors surface through the API Observable's onError,
- * and this class adds no retry, caching or thread switching.
+ * is null, so success shows as onCompleted.
+ *
+ * Queries that fail because the connection was lost are repeated a limited number of times, with a
+ * pause before each repeat, and the repeats run on the io scheduler. Calls that change data on the
+ * server are sent once only, because a lost answer does not mean that the server did nothing. All
+ * other errors, and the last failure of a repeated query, surface unchanged through onError. This
+ * class adds no caching.
  */
 package com.lannoren.wms.data.repository.datasource.deliveryOrders;
 
@@ -21,11 +26,24 @@
 import com.lannoren.wms.data.models.Vendor;
 import com.lannoren.wms.data.network.IDeliveryOrdersApi;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class WebDeliveryOrdersDataStore implements IDeliveryOrdersDataStore {
+
+    /**
+     * How often a query is sent in total, counting the first attempt.
+     */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Later pauses grow by the same amount each time.
+     */
+    private static final long QUERY_PAUSE_MS = 500;
 
     /**
      * In the shown factory this proxy comes from createApiService, the variant with the error
@@ -40,37 +58,37 @@
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrders(DeliveryOrder.State state) {
         // The state is passed to the API unchanged, including whatever value the caller supplies.
-        return deliveryOrdersApi.getDeliveryOrders(state).map(Response::getData);
+        return query(deliveryOrdersApi.getDeliveryOrders(state));
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrdersVIP() {
         // Passes a fixed true to the API's flag parameter, so this store cannot request the false
         // case.
-        return deliveryOrdersApi.getDeliveryOrdersVIP(true).map(Response::getData);
+        return query(deliveryOrdersApi.getDeliveryOrdersVIP(true));
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getDeliveryOrdersError() {
         // Uses the same fixed true flag as the VIP query, here for the error list.
-        return deliveryOrdersApi.getDeliveryOrdersError(true).map(Response::getData);
+        return query(deliveryOrdersApi.getDeliveryOrdersError(true));
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> getAllDeliveryOrders() {
-        return deliveryOrdersApi.getAllDeliveryOrders().map(Response::getData);
+        return query(deliveryOrdersApi.getAllDeliveryOrders());
     }
 
     @Override
     public Observable<List<DurationCode>> getDurationCodes() {
         // Reference lists come back unwrapped and are not stored here; storing them is a separate
         // call to the cache store's put methods.
-        return deliveryOrdersApi.getDurationCodes().map(Response::getData);
+        return query(deliveryOrdersApi.getDurationCodes());
     }
 
     @Override
     public Observable<List<Vendor>> getVendors() {
-        return deliveryOrdersApi.getVendors().map(Response::getData);
+        return query(deliveryOrdersApi.getVendors());
     }
 
     @Override
@@ -92,24 +110,25 @@
     public Observable<DeliveryOrder> getDeliveryOrderDetails(String soNumber) {
         // Looks up one order by the soNumber key and returns the DeliveryOrder carried in the
         // Response data.
-        return deliveryOrdersApi.getDeliveryOrderDetails(soNumber).map(Response::getData);
+        return query(deliveryOrdersApi.getDeliveryOrderDetails(soNumber));
     }
 
     @Override
     public Observable<String> createDeliveryOrder(DeliveryOrderCreate entity) {
         // Emits the String that the server places in the Response data for the created order.
+        // Never repeated: after a lost connection the order may already exist on the server.
         return deliveryOrdersApi.createDeliveryOrder(entity).map(Response::getData);
     }
 
     @Override
     public Observable<List<DeliveryOrder_InList>> findDeliveryOrdersByBarcode(String barcode) {
         // The barcode goes to the server exactly as given, with no trimming or validation here.
-        return deliveryOrdersApi.findDeliveryOrdersByBarcode(barcode).map(Response::getData);
+        return query(deliveryOrdersApi.findDeliveryOrdersByBarcode(barcode));
     }
 
     @Override
     public Observable<List<Driver>> getDrivers() {
-        return deliveryOrdersApi.getDrivers().map(Response::getData);
+        return query(deliveryOrdersApi.getDrivers());
     }
 
     @Override
@@ -129,4 +148,42 @@
         // The number string is forwarded unchanged.
         return deliveryOrdersApi.registerCall(number).map(Response::getData);
     }
+
+    /**
+     * Unwraps the answer of a call that only reads, and repeats the call when the connection was
+     * lost. Must not be used for calls that change data on the server.
+     */
+    private static <T> Observable<T> query(Observable<Response<T>> call) {
+        return call
+                .retryWhen(WebDeliveryOrdersDataStore::pausesBetweenAttempts)
+                .map(Response::getData);
+    }
+
+    /**
+     * Numbers the failures from 1 and answers each with a pause or with the final error.
+     */
+    private static Observable<Long> pausesBetweenAttempts(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, QUERY_ATTEMPTS),
+                        (failure, attempt) -> pauseOrGiveUp(failure, attempt))
+                .flatMap(pause -> pause);
+    }
+
+    private static Observable<Long> pauseOrGiveUp(Throwable failure, int attempt) {
+        if (attempt == QUERY_ATTEMPTS || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        // The next attempt runs on the timer's thread, so it has to be one that may block.
+        return Observable.timer(QUERY_PAUSE_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    private static boolean isConnectionFailure(Throwable failure) {
+        // An error handler may have wrapped the original exception, so the causes count as well.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
